Drawing an exercise row has side effects. Every composition prints two lines to stdout, and a category without an icon sends another Crashlytics report each time the row is recomposed, so one missing drawable can look like many failures. The calorie figure and its unit label also come from two separate checks, so kilojoules could be labelled kcal, or the reverse.

Rework the row so that it prints nothing and reports a missing icon once per exercise and category while it stays on screen. The number and label should both follow the user's metric preferences. Icons, fallback drawable, rounding and report contents stay unchanged.

The body of ExerciseSwipeItemContent mixes drawing with work that does not belong in a composition. It starts with println("ONdismiss"), later prints the looked-up drawable id, and, when the lookup fails, talks to FirebaseCrashlytics directly between two layout calls. Compose may run a composable body again whenever an input or a piece of observed state changes, so none of these calls has a predictable count.

The Crashlytics part matters most. When getIdentifier returns 0, the code sets the two custom keys, calls recordException with Failure.ExerciseDrawableFetchError, and only then falls back to 2131232232. Nothing remembers that the failure has already been sent. The number of reports therefore reflects how often the row is recomposed, not how many exercises lack an icon, and that makes the report a poor guide to which drawables are missing.

Take an exercise whose category is "full-body" in a build with no drawable called full_body. The name becomes "full_body", the lookup gives 0, and the row shows the default icon. If that row is composed three times with the same data, the present code records the exception three times and prints six lines. What I want is one recorded exception and no output, with the same default icon on screen.

The second problem is in the calorie text. The number is chosen by preferences.metricPreferences.isKj, while the label is chosen by usesKilojoules(user). That helper probably reads the same preference, but I would have to check it, and the row should not depend on two decisions agreeing. If they ever differ, the user sees a number with the wrong unit, which is worse than a wrong format because it looks plausible.

With averageCalories at 99.6, the first rounding gives 100. If isKj is true, that 100 goes through AppUtils.kcalToKj and is rounded again, which gives 418 if the helper uses the common factor of 4.184. Should usesKilojoules(user) return false at that moment, the present text is "418 kcal". Under the new code the same flag picks both parts, so the text is "418 kJ". With isKj false the new text is always "100 kcal", whereas today it could read "100 kJ".

I keep isKj as the deciding flag rather than usesKilojoules. The flag already determines the number, so every figure stays exactly as it is and only a label that contradicts its figure changes. Going the other way would change figures on the strength of a helper whose rules I have not confirmed. The import of usesKilojoules then has no use in this file and can go. The non-null assertion on user.preferences stays, so a user without preferences still fails there as before.

To make the pairing hard to break again, I let one if expression yield both the number and its unit, destructured into unit and unitName. The Text below keeps its "$unit $unitName" template untouched. The kcal value is rounded once, before the branch, and the kJ branch still converts that rounded Int. Converting the unrounded value would be slightly more precise, but it would alter figures that users see today, and that is a separate decision.

For the icon, I move the lookup and the fallback into a private composable, ExerciseSwipeItemIcon, and the name resolution into a plain function, findCategoryDrawable. That function returns null when the identifier is 0 or -1, which are the two values the present check treats as missing. A nullable result lets the composable tell "no icon for this category" apart from a usable id, without overwriting the id with the fallback as the current var does.

The report moves into a LaunchedEffect that is only present while the lookup fails. The effect is keyed on uniqueID and category. A recomposition with the same two values leaves it alone. A different exercise in the same position, or a changed category on the same exercise, is a new failed lookup and gets its own report. The name is deliberately not a key, because renaming an exercise does not change which drawable is missing.

A SideEffect would be the wrong tool here, since it runs after every successful recomposition and would keep the repetition. A process-wide set of already reported ids would limit reports further, but it adds global state to a UI file. The consequence I accept is that a row which leaves the composition and returns later, for instance after scrolling in a lazy list, reports again. That is still tied to the row appearing rather than to how often it redraws.

Timing shifts slightly, and that is harmless. The exception is now recorded after the composition has been applied instead of in the middle of it. The custom keys are still set immediately before recordException, with their existing spellings "exerciseNmae" and "exerciseUniquyeiD", because searches on the reporting side may rely on them. The lookup itself still runs on each composition. I could wrap it in remember, but it has no visible side effect, so I leave it simple.

Both println calls simply go away. They carry no information that another part of the row uses, and the drawable id is not worth a line of output per row. The header comment also needs attention: it says that the failed lookup is reported before the default drawable is used, which stops being true once the report runs from an effect. I rewrite that sentence and add that the number and the unit follow the same flag.

Tests should pin down the behaviour at the two seams. For the text, averageCalories of 99.6 with isKj false must render "100 kcal", and with isKj true the rendered unit must be "kJ" next to the converted figure. For the icon, a Compose test with an unknown category should force several recompositions and expect a single recorded exception, then swap in an exercise with another uniqueID and expect a second one. A category that has a drawable should record nothing.

@@ -2,7 +2,9 @@
  * Draws one exercise row followed by an optional divider. The row shows a category icon, the
  * exercise name and the average calories in kcal or kJ. Tapping it runs
  * RecurrentExerciseClickAction. The icon is looked up by name at runtime from the exercise
- * category, and a failed lookup is reported to Crashlytics before a default drawable is used.
+ * category. If the lookup fails, a default drawable is shown, and the failure is reported to
+ * Crashlytics once per exercise and category while the row stays in the composition. The number
+ * and the unit of the calories both follow metricPreferences.isKj.
  */
 package activitylevel
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,7 +36,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.RecurrentExerciseClickAction
-import navigation.NavigationHelper.usesKilojoules
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Failure
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
@@ -48,9 +50,6 @@
     recurrentExercise: RecurrentExercise,
     context: Context
 ) {
-    // Prints to stdout on every composition of this item.
-    println("ONdismiss")
-    
     Column {
         Row(
             modifier = Modifier
@@ -61,26 +60,7 @@
         ) {
             Spacer(Modifier.width(25.dp))
             
-            val assetsDir = context.packageName
-            // Resource names cannot contain '-', so a category such as "full-body" becomes
-            // "full_body" before the lookup.
-            val categoryName = recurrentExercise.category.replace("-", "_", true)
-            
-            // getIdentifier returns 0 when no drawable has that name, which the check below
-            // catches.
-            var resourceId = context.resources.getIdentifier("$assetsDir:drawable/$categoryName", null, null)
-            println("drawableID $resourceId")
-            
-            // Report the missing category icon and fall back to a default one
-            if (resourceId == -1 || resourceId == 0) {
-                FirebaseCrashlytics.getInstance().setCustomKey("exerciseNmae", recurrentExercise.name)
-                FirebaseCrashlytics.getInstance().setCustomKey("exerciseUniquyeiD", recurrentExercise.uniqueID)
-                FirebaseCrashlytics.getInstance().recordException(Failure.ExerciseDrawableFetchError)
-                resourceId = 2131232232
-            }
-            
-            // The empty content description gives screen readers no label for the icon.
-            Image(painterResource(resourceId), "", Modifier.size(25.dp))
+            ExerciseSwipeItemIcon(recurrentExercise, context)
             Spacer(Modifier.width(6.dp))
             Text(
                 recurrentExercise.name,
@@ -99,15 +79,13 @@
                 val preferences = user.preferences!!
                 // For kJ, the calories are rounded to an Int before kcalToKj, and that result is
                 // rounded again; for kcal, only the first rounding applies, so 99.6 shows as 100.
-                val unit = if (preferences.metricPreferences.isKj) {
-                    AppUtils.kcalToKj(recurrentExercise.averageCalories.roundToInt()).roundToInt()
+                val kcal = recurrentExercise.averageCalories.roundToInt()
+                // One flag picks both the number and its label, so the two always agree.
+                val (unit, unitName) = if (preferences.metricPreferences.isKj) {
+                    AppUtils.kcalToKj(kcal).roundToInt() to "kJ"
                 } else {
-                    recurrentExercise.averageCalories.roundToInt()
+                    kcal to "kcal"
                 }
-                
-                // The label comes from usesKilojoules(user), which is a separate check from the
-                // isKj flag that chose the number above.
-                val unitName = if (usesKilojoules(user)) "kJ" else "kcal"
                 Text(
                     "$unit $unitName",
                     Modifier,
@@ -137,3 +115,45 @@
         }
     }
 }
+
+/**
+ * Shows the icon of the exercise category, or a default drawable if the category has none.
+ * A missing icon is reported from an effect, so a recomposition with the same exercise and
+ * category does not report it again.
+ */
+@Composable
+private fun ExerciseSwipeItemIcon(
+    recurrentExercise: RecurrentExercise,
+    context: Context
+) {
+    val resourceId = findCategoryDrawable(context, recurrentExercise.category)
+    
+    if (resourceId == null) {
+        // A different exercise, or a new category on the same exercise, is a separate failed
+        // lookup and gets its own report.
+        LaunchedEffect(recurrentExercise.uniqueID, recurrentExercise.category) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("exerciseNmae", recurrentExercise.name)
+            crashlytics.setCustomKey("exerciseUniquyeiD", recurrentExercise.uniqueID)
+            crashlytics.recordException(Failure.ExerciseDrawableFetchError)
+        }
+    }
+    
+    // The empty content description gives screen readers no label for the icon.
+    Image(painterResource(resourceId ?: 2131232232), "", Modifier.size(25.dp))
+}
+
+/**
+ * Returns the id of the drawable named after [category], or null if there is none.
+ */
+private fun findCategoryDrawable(context: Context, category: String): Int? {
+    // Resource names cannot contain '-', so a category such as "full-body" becomes
+    // "full_body" before the lookup.
+    val drawableName = category.replace("-", "_", true)
+    
+    // getIdentifier returns 0 when no drawable has that name.
+    val resourceId = context.resources.getIdentifier(
+        "${context.packageName}:drawable/$drawableName", null, null
+    )
+    return if (resourceId == -1 || resourceId == 0) null else resourceId
+}
